The downloaded-audio screen gives one row to every MP3 resource whose file exists, but the local file comes only from the last segment of the resource's URL. When two resources name the same file, whether in one video or in different videos, that single file shows up as several rows. Deleting one of them leaves the others pointing at a file that is gone. Each downloaded MP3 file should appear exactly once, under the first video in sorted order that names it. Positions should stay contiguous and the divider and downloaded-video rows should be unchanged.

Today reload does everything in one pass. It copies the values of LVATabUtilities.vidAppVideos into a list and sorts it. Then it walks each video's resources, taking the URL's last path segment as the file name. It adds an AudioTabItem row whenever the resource's type is "mp3" (ignoring case), the name is not null, and Mp3Downloader.getInstance().getFile(name).exists() holds. After that it adds a divider if both parts have rows, adds one AudioTabItem(null, null) row per downloaded video, and hands the list to the adapter.

The weakness is in how a row relates to a file. The test for a row is made per resource, but the thing on disk is keyed only by name, because getFile(name) is all that decides which file is meant. Nothing stops two resources from yielding the same name. One video might list the same track under two URLs. Two videos might share a soundtrack. Two unrelated URLs might end in the same segment. Every such resource passes the exists() check on the one file, so the screen lists that file once per resource.

Take a concrete case. Video A sorts first and has two resources of type "mp3" with URLs ending ".../files/track1.mp3" and ".../mirror/track1.mp3", and track1.mp3 exists. Under the present lines A gets two rows, at positions 1 and 2, both AudioTabItem("track1.mp3", …). If video B, sorting later, also has a resource ending in "track1.mp3", it gets a third row at position 3. Under the new lines only A's first resource produces a row, at position 1. The others are skipped, and whatever comes next takes position 2.

This matters beyond looks. The adapter's deleteAudio acts on an AudioTabItem and a position, so it probably deletes the file named by getIdResourced(). Deleting from any one of those rows removes the only copy, and the sibling rows then point at a missing file until the next reload. The diff callback also treats two AudioTabItems as the same item when their idResourced values are equal. Rows that duplicate one another are exactly the case where identity by id becomes muddled.

I want the rule to be that a file gets one row, owned by the first video in the sorted order that names it, with that first resource's title. The sorted order is already the order in which rows are built, so "first" comes for free if I remember which names have been given a row. A HashSet of names, checked with Set.add, does this in one step: add returns false for a name already present, and that skips the row. This needs imports for HashSet and Set.

One subtlety is where the set is consulted. A name must be recorded only once it has actually earned a row, that is, once it is an MP3, has a path, and its file exists. If I recorded every last segment, a non-MP3 resource ending in "track1.mp3" could reserve the name and block a real MP3 resource with the same name later. So I fold the three existing conditions into a helper that returns the name only when all of them hold and null otherwise. The loop then adds a row only when that result is non-null and the set accepts it.

The helper keeps the original order of work. It parses the URL first, then checks the type, the null name and existence, in the same short-circuit order. That way no input behaves differently apart from the duplicates. The existing comments about the last path segment and about the null check before getFile move with that logic, and they stay true where they now sit.

I also considered keeping the single long method and adding the set inline. That would work, but reload was already doing three jobs, and adding a fourth condition to an already wrapped if makes it harder to read. Splitting reload into the audio part, the divider decision and the downloaded-video part lets reload read as the description of the screen. The divider condition stays exactly where it was, between the two parts, and each part keeps using rows.size() + 1 for its positions.

Another option is to dedupe after building the list, by walking the rows and dropping repeated ids. That would leave gaps in positions or force a renumbering pass. Positions are baked into each row through newRow, so filtering before the row exists is the cleaner way. The comment that rows.size() + 1 counts the rows added before it stays accurate, since a skipped resource adds nothing.

Several edge cases keep their present behavior. A video whose getResources() is null still adds nothing. An empty audio part still suppresses the divider. The downloaded-video rows are untouched, since they carry a null id and never enter the set. Names are compared exactly, the same string that getFile receives, so two names differing only in case are still two rows. On a case-insensitive volume those might be one file, but I would rather not second-guess getFile. If the first resource naming a file has an empty title, getItemNameOrTitle still falls back to the base name or title, and a later resource's title does not fill in. That follows from "first resource wins", and I state that rule in the documentation of addAudioRows.

Several comments need mending. The file header says every MP3 resource whose file exists gets a row, which stops being true. The class Javadoc speaks of MP3 resources where it should speak of files. The idResourced field comment can now promise that no two audio rows of one load share a value, which is what the diff callback implicitly relies on.

Callers keep working unchanged. Utilities still calls current.reload(). The adapter still receives AudioTabItem and plain TabItem rows through updateData. The new methods are private, and the public and package-level surface stays the same.

A test should pin down a few things. First, two resources of one video whose URLs end in the same existing MP3 name produce one audio row. Second, a name shared by two videos appears only under the video that sorts first, with that resource's title. Third, a non-MP3 resource with a matching last segment that comes first does not block the later MP3 resource. Finally, positions stay contiguous from 1 through the divider and the downloaded-video rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the downloaded-audio list in two parts: for each video, in sorted order, every MP3
- * resource whose file exists in the Mp3Downloader folder gets a row, then come rows for fully
- * downloaded videos. A divider sits between the parts only when both have rows, and positions run
+ * Builds the downloaded-audio list in two parts: every MP3 file in the Mp3Downloader folder that
+ * a resource names gets one row, under the first video in sorted order that names it, then come
+ * rows for fully downloaded videos. A divider sits between the parts only when both have rows, and
+ * positions run
  * from 1 across all rows, the divider included. The screen reloads on the "action_download_audio"
  * broadcast, and the static current lets other code reach it while its view exists.
  */
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The downloaded audio (template "Audio Downloads"): the MP3 resources of the videos that are on
- * this device, then, after a divider, the downloaded videos.
+ * The downloaded audio (template "Audio Downloads"): the MP3 files of the videos that are on this
+ * device, each listed once, then, after a divider, the downloaded videos.
  */
 public class AudioDownloadedTab extends BrowseListTab {
 
@@ -42,7 +45,7 @@
 
         /**
          * The MP3's file name under the downloads folder; null marks the row of a downloaded
-         * video.
+         * video. No two audio rows of one load share a file name.
          */
         private final String idResourced;
         private final String title;
@@ -84,37 +87,69 @@
 
     @Override
     public void reload() {
+        List<TabItem> rows = new ArrayList<>();
+        addAudioRows(rows);
+        List<Video> downloaded = DownloadsTab.downloadedVideos();
+        if (!rows.isEmpty() && !downloaded.isEmpty()) {
+            rows.add(newRow(new TabItem(), "divider", "", "divider", rows.size() + 1));
+        }
+        addDownloadedRows(rows, downloaded);
+        adapter.updateData(rows);
+    }
+
+    /**
+     * Adds one row per downloaded MP3 file, walking the videos in sorted order. Several
+     * resources, of one video or of different ones, may name the same file; that file gets a
+     * single row, under the first video that names it and with that resource's title.
+     */
+    private void addAudioRows(List<TabItem> rows) {
         // Copied into a new list so sorting leaves the shared video map untouched.
         List<Video> videos = new ArrayList<>(LVATabUtilities.vidAppVideos.values());
         Collections.sort(videos);
-        List<TabItem> rows = new ArrayList<>();
+        // The file names given a row so far; a row is keyed by its file, not by its resource.
+        Set<String> listed = new HashSet<>();
         for (Video video : videos) {
             // A video with no resource list adds no audio rows.
             if (video.getResources() == null) {
                 continue;
             }
             for (Resource resource : video.getResources()) {
-                // The file name is the URL's last path segment, so ".../files/track1.mp3" gives
-                // "track1.mp3"; it is null when the URL has no path.
-                String name = Uri.parse(resource.getFullUrl()).getLastPathSegment();
-                // The null check comes before getFile so a URL without a path never builds a file
-                // name.
-                if (resource.getType().equalsIgnoreCase("mp3") && name != null
-                        && Mp3Downloader.getInstance().getFile(name).exists()) {
+                String name = downloadedMp3Name(resource);
+                // Set.add is false for a name already listed, so a file named by several
+                // resources keeps only its first row.
+                if (name != null && listed.add(name)) {
                     // rows.size() + 1 makes the position 1-based and counts the rows added before
                     // it.
                     rows.add(newRow(new AudioTabItem(name, resource.getTitle()), "video", video.getVideoId(), getTabId(), rows.size() + 1));
                 }
             }
         }
-        List<Video> downloaded = DownloadsTab.downloadedVideos();
-        if (!rows.isEmpty() && !downloaded.isEmpty()) {
-            rows.add(newRow(new TabItem(), "divider", "", "divider", rows.size() + 1));
+    }
+
+    /**
+     * Returns the name of the resource's MP3 file when that file is in the downloads folder, and
+     * null when the resource is no MP3, its URL has no path or the file is missing.
+     */
+    private static String downloadedMp3Name(Resource resource) {
+        // The file name is the URL's last path segment, so ".../files/track1.mp3" gives
+        // "track1.mp3"; it is null when the URL has no path.
+        String name = Uri.parse(resource.getFullUrl()).getLastPathSegment();
+        // The null check comes before getFile so a URL without a path never builds a file
+        // name.
+        if (resource.getType().equalsIgnoreCase("mp3") && name != null
+                && Mp3Downloader.getInstance().getFile(name).exists()) {
+            return name;
         }
+        return null;
+    }
+
+    /**
+     * Adds a plain video row for each downloaded video, continuing the positions of rows.
+     */
+    private void addDownloadedRows(List<TabItem> rows, List<Video> downloaded) {
         for (Video video : downloaded) {
             // A null id and title make this a plain video row whose title comes from the default.
             rows.add(newRow(new AudioTabItem(null, null), "video", video.getVideoId(), getTabId(), rows.size() + 1));
         }
-        adapter.updateData(rows);
     }
 }
